A backup or restore can run for longer than the device's screen timeout, and nobody touches the screen while progress is showing. Today the display then goes dark in the middle of the work, which stops this screen and drops its view. The display should stay on for as long as progress is being shown. Once the screen shows a device list, a final status, an alert or a dialog, or once the user leaves it, the normal timeout should apply again so the battery is not drained. No new permission should be needed, and back navigation should behave as before.

When work begins, `requestDownload` sets `busy` to true and returns `backupView.showProgress(message)`. Nothing there tells the system that the user is waiting on something, so the ordinary display timeout keeps counting. When it expires, Android stops the activity, and `onStop` calls `backupController.onRetry()` and then `backupView.release()`. What the controller does in `onRetry` still has to be checked, but releasing the view alone means the progress the user was waiting for is gone. A long transfer is exactly when the user puts the phone down, so the timeout hits at the worst moment.

The window flag `FLAG_KEEP_SCREEN_ON` fits this well. It belongs to the activity's own window, needs no permission, and only has an effect while that window is visible. A wake lock would need a manifest permission and careful release on every exit. Letting the work outlive `onStop` would be a larger redesign of the contract between this screen and its controller, and it would not keep progress in view anyway. I put the flag handling in one private method, `keepScreenOn`, so the callbacks only state whether the display should be held.

The obvious shortcut is to tie the flag strictly to `busy`, since that field already marks the start and the end of progress. That is not quite right. `busy` is cleared in `syncTracks` and `showMessage`, but `showDialog` and `showAlert` leave it alone. If either of them arrives during progress, the screen is waiting for an answer, and a phone left on a table would stay lit indefinitely. So those two let the display sleep as well, while `busy` itself keeps its present value and back navigation follows the same rule as before. If the answer leads to more work, the controller probably calls `requestDownload` again, which takes the hold again.

`onStop` also has to give up the hold. The flag does nothing for a hidden window, but it would still be set when the user returns, even if no progress is then running. I place the call after `onRetry` and `release`, so that if the controller calls back synchronously from `onRetry`, the stopped activity still ends up without the flag. Resumed progress takes the hold again through `requestDownload`.

Threading needs some care. `syncTracks` and `requestDownload` return Rx types, so they may be called from inside a chain, and I would rather not assume that this always happens on the main thread. Changing window flags touches the view hierarchy and belongs there. `runOnUiThread` runs the action at once when already on the main thread and posts it otherwise, so the common case has no delay and the other case is safe. Setting or clearing the flag twice is harmless, so repeated callbacks need no bookkeeping.

Take a device with a 30 second timeout and a call to `requestDownload("Uploading")` for a transfer of two minutes. Under the present lines `busy` becomes true, the window has no flag, and after 30 idle seconds the display goes off and `onStop` releases the view. With the new lines the flag is set before `showProgress` is called, so the display is still on when `showMessage("Done", "Backup saved")` arrives. That call clears both `busy` and the flag, and the timeout works normally from there.

As a second case, suppose `showDialog("Replace backup?", "An older one exists", "Cancel", true)` follows that same `requestDownload`. Today the display may sleep at any point. Afterwards it is held only until the dialog call, and then it may sleep again, while `busy` stays true in both versions.

A test should look at the window's attributes after each callback: the flag is present after `requestDownload`, and absent after each of `syncTracks`, `showMessage`, `showAlert` and `showDialog` that follows it. It should also stop the activity during progress and check that the flag is gone. One more check should confirm that a dialog during progress does not unblock back presses, because that separation is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
         // Receiving the device list ends the busy phase, so back navigation works again while the
         // list is shown.
         busy = false;
+        keepScreenOn(false);
         return backupView.showDeviceList(tracks, this);
     }
 
@@ -68,6 +70,8 @@
         }
         // From here until syncTracks or showMessage runs, onBackPressed does nothing.
         busy = true;
+        // Nobody touches the screen while progress shows, so the display timeout is held off.
+        keepScreenOn(true);
         return backupView.showProgress(message);
     }
 
@@ -78,6 +82,8 @@
 
     @Override
     public void showDialog(String title, String message, String negative, boolean retry) {
+        // The dialog waits for the user, so the display may sleep again; busy is left as it is.
+        keepScreenOn(false);
         backupView.showContent(title, message, negative, retry, backupController);
     }
 
@@ -174,16 +180,40 @@
         super.onStop();
         backupController.onRetry();
         backupView.release();
+        // Last, so that nothing called above can leave the display held for the next visit.
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the display on while progress is shown, because a screen timeout would stop this
+     * activity in the middle of the work. The hold is a flag on this window: it needs no
+     * permission and has no effect while the window is hidden.
+     */
+    private void keepScreenOn(final boolean on) {
+        // The callbacks may arrive from an Rx chain, but window flags belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
     public void showMessage(String title, String text) {
         busy = false;
+        keepScreenOn(false);
         backupView.showStatus(title, text);
     }
 
     @Override
     public void showAlert(String title, String message, String button) {
+        // As in showDialog, the screen now waits for the user.
+        keepScreenOn(false);
         backupView.showMessage(title, message, button, backupController);
     }
 }
